The create-playlist dialog lets the user press OK with the name field empty or only spaces, which probably sends a request with a blank title. OK should stay unavailable until a real name is typed, while Cancel keeps working as it does now.

Right now `createDialog` inflates the layout and finds `nameField` and `privateCheckbox`. It builds an `AlertDialog` whose OK and Cancel buttons share one `CreatePlaylistClickListener`, and returns the dialog straight from the builder chain. Nothing looks at what is in `nameField` before OK can be pressed. So an empty or blank name goes to the click listener, which probably passes it on to the task that creates the playlist. The server rejecting it, or a playlist with no name, is the most likely result.

I could add a check inside the click listener and show an error. But by then the positive button has already closed the dialog, and the user loses what they entered in the form. Turning the OK button on and off based on the field is the better way and belongs in this factory, since it builds the view and the dialog. I keep the built dialog in a local instead of returning it at once. I attach a `TextWatcher` to `nameField` and an `OnShowListener` to the dialog. Both call one small static helper that enables `BUTTON_POSITIVE` only when the trimmed text is not empty.

`AlertDialog.getButton` returns null until the dialog has been shown, so the helper must handle null. That is also why the first state is set in `onShow`, not right after `create()`. Because the anonymous classes capture `nameField` and the dialog, both are declared final, which fits the file's existing style. Cancel is not touched, so it still simply closes the dialog. Callers still receive a `Dialog` from `createDialog(listener)`, so their code needs no change. A test should check three things: OK is disabled when the dialog first shows, it becomes enabled after typing "Road trip", and it turns disabled again after the text is changed to "   ".

For example, with an empty field, OK can be clicked today and the listener gets "". After the change, OK is disabled and nothing is sent. With " Mix " the button is enabled both today and after the change. The text passed along stays exactly what the user typed, because trimming is used only to decide whether the button is enabled.

@@ -4,7 +4,10 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -45,7 +48,7 @@
     View view =
         activity.getLayoutInflater()
         .inflate(R.layout.create_playlist_dialog, null, false);
-    EditText nameField = view.findViewById(R.id.name);
+    final EditText nameField = view.findViewById(R.id.name);
     CheckBox privateCheckbox = view.findViewById(R.id.is_private);
 
     // One listener serves both buttons; it only acts on the positive one, so Cancel just closes
@@ -54,11 +57,39 @@
         nameField, privateCheckbox, listener);
     // Each call builds a new view and listener, so field contents are never shared between
     // dialogs.
-    return new AlertDialog.Builder(activity)
+    final AlertDialog dialog = new AlertDialog.Builder(activity)
         .setTitle(R.string.create_playlist_dialog_title)
         .setView(view)
         .setPositiveButton(activity.getString(android.R.string.ok), clickListener)
         .setNegativeButton(activity.getString(android.R.string.cancel), clickListener)
         .create();
+    // OK stays disabled while the name is blank, so an unnamed playlist can't be submitted.
+    dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+      @Override
+      public void onShow(DialogInterface shownDialog) {
+        updatePositiveButton(dialog, nameField);
+      }
+    });
+    nameField.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updatePositiveButton(dialog, nameField);
+      }
+    });
+    return dialog;
+  }
+
+  private static void updatePositiveButton(AlertDialog dialog, EditText nameField) {
+    // The button only exists once the dialog has been shown.
+    Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+    if (okButton != null) {
+      okButton.setEnabled(nameField.getText().toString().trim().length() > 0);
+    }
   }
 }
